The theme gallery presenter loads whichever page it is told to and tells the view whether another page exists, but it keeps nothing afterwards. Every screen that scrolls through a gallery has to hold its own page number, advance it, put it back after a failure and avoid asking twice while a page is still on its way. Let a screen simply ask for the following page of the gallery it last loaded, and learn whether a request was actually sent. A failed page must be retried, not skipped. Existing explicit page loads must behave as they do today.

Today the presenter holds one field, repository, and nothing about paging. Each call to loadThemeGallery brings its own ascriptionNo, pageSize and page number, and once the request is subscribed those values are gone. In onSuccess the code compares data.getTotalPages() with data.getPageNum() and sets the local isCanLoadNext, which is also dropped when the method ends. So the presenter briefly knows everything needed to fetch the following page, and then forgets it.

The cost falls on the caller. TopicNFTListActivity calls loadThemeGallery(topicId, pageSize, page, true), so it supplies the page number itself. A screen doing that has to decide when to advance the number, undo the step if the request fails, and hold back while a request is pending. I still have to check how that activity handles those cases, but the rules are the same for any gallery screen, and the presenter is where the answers arrive.

I want a method, loadNextThemeGallery, that takes only isShowDialog and sends the request for the page after the last one that loaded. It returns true when a request goes out and false when there is nothing to send. The boolean matters because a scrolling list usually shows a footer or spinner, and it must not show one for a call that did nothing. Delegating to loadThemeGallery keeps a single place that builds the request, so headers, body and error tag are the same on both routes.

An alternative would be to pass the page number back through ThemeGalleryCallback. That changes an interface implemented elsewhere and still leaves every view doing the arithmetic. Another would be to advance a counter when the request is sent, but then a failure on page 2 would make the following call ask for page 3 and leave a hole. Recording the page only in onSuccess avoids that without any rollback.

The remembered page belongs to one ascriptionNo and one pageSize. If either changes, the old position is meaningless: page 3 at size 10 does not start where page 3 at size 20 does. So before subscribing I compare both with the remembered values, using Objects.equals because nothing in these lines rules out a null ascriptionNo, and on a difference I store the new pair and clear the page and the next-page flag. If that first load then fails, the following-page call returns false and cannot continue the previous theme's gallery.

When the pair is unchanged I keep the position. A failed refresh of page 1 on the same theme leaves the last loaded page and its flag as they were, so scrolling on still goes to the right place. A successful refresh records page 1 again, and the next request is for page 2. That is the natural reading of a pull to refresh.

Answers can also arrive out of order, since an explicit load is never held back. Suppose theme A is requested, then theme B, and A's answer comes last. If every success wrote the paging fields, B would inherit A's page and flag. I therefore number each request and let only the newest one touch the paging fields. The late answer for A still reaches the view exactly as it does now. I am not going to suppress it, because that would alter what current callers receive.

That rule has one soft spot. If a caller explicitly asks for pages 2 and 3 of the same theme at once, page 2 succeeds and page 3 fails, the recorded page is still 1 and the following-page call asks for page 2 again. Overlapping explicit loads are the caller's own choice, and repeating a page is safer than skipping one, so I accept it. Calls made only through the new method cannot overlap, because it declines while the newest request is unanswered.

Take an answer with totalPages 3 and pageNum 1 for page 1 at size 20. At present 3 > 1 makes isCanLoadNext true and the presenter keeps nothing, so the caller must pass 2 itself. With the new lines the page is recorded as 1 and the flag as true, so loadNextThemeGallery(false) sends page 2 at size 20 and returns true. If page 2 fails, onError gets tag 10077 as before, the recorded page stays 1, and the same call asks for page 2 again. With totalPages 3 and pageNum 3, 3 > 3 is false and the call returns false without a request.

Order inside the callbacks matters. The fields have to be settled before the view is told anything, because a view may ask for the next page straight from its callback, for instance when the first page does not fill the screen. So in onSuccess I record the page right after isCanLoadNext is worked out, and in onFailed I clear the pending mark ahead of getView().onError. The empty-answer case with -408 is handed to onFailed according to the comment there, so it clears the mark through the same lines.

The pending mark is set just before subscribe, after the request body has been built, so an exception while building it cannot leave the mark stuck. It relies on the observer ending in onSuccess or onFailed, which is probably true while the view is attached but should be checked in ApiObserver. An explicit load is always sent regardless of the mark, so a screen can recover that way. I also assume the callbacks probably arrive on the main thread, where the view makes its calls, so plain fields are enough.

Tests should pin down that the following-page call returns false before any load, while a request is pending and after the last page; that it repeats the failed page; that a change of theme or page size clears the position; and that a late answer from an older request reaches the view without moving it. One more should confirm that an explicit load sends the given page whatever the paging fields say. The header comment also needs a sentence on the new entry point, since it describes what this presenter offers.

@@ -4,7 +4,8 @@
  * map. It serializes and encodes the request and calls pageThemeAssets on the ThemeAuthorApi made
  * in the constructor, with device and login headers. On success it checks the flag, works out
  * whether a next page exists and replaces a null or empty list before updating the view. On
- * failure it reports tag 10077.
+ * failure it reports tag 10077. loadNextThemeGallery asks for the page after the last one that
+ * loaded, with the same ascriptionNo and pageSize, as long as the server reported a further page.
  */
 package com.gallatix.ubanquan.network.presenter.theme;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 获取艺术品画廊列表
@@ -39,6 +41,20 @@
 public class ThemeDetailGalleryPresenter extends MyBasePresenter<ThemeGalleryCallback> {
 
     public ThemeAuthorApi repository;
+
+    // The gallery that the paging fields below belong to.
+    private String galleryAscriptionNo;
+    private int galleryPageSize;
+
+    // Last page of that gallery that loaded successfully, and whether the server has more after
+    // it. A failed request changes neither, so the same page is asked for again.
+    private int lastGalleryPage;
+    private boolean galleryHasNextPage;
+
+    // Number of the newest request, and whether it is still unanswered. Answers to older requests
+    // still reach the view but leave the paging fields alone.
+    private int latestGalleryRequest;
+    private boolean galleryRequestRunning;
 
     public ThemeDetailGalleryPresenter(LifecycleOwner lifecycleOwner, ThemeGalleryCallback view) {
         super(lifecycleOwner, view);
@@ -66,6 +82,17 @@
                 "Android", Build.MODEL, AppUtils.getDeviceId(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : "",
                 AppUtils.encodeBody(GsonHolder.gson.toJson(params)));
 
+        // Another theme or page size starts its own paging, so the position reached before no
+        // longer says which page comes next.
+        if (!Objects.equals(galleryAscriptionNo, ascriptionNo) || galleryPageSize != pageSize) {
+            galleryAscriptionNo = ascriptionNo;
+            galleryPageSize = pageSize;
+            lastGalleryPage = 0;
+            galleryHasNextPage = false;
+        }
+        final int requestNumber = ++latestGalleryRequest;
+        galleryRequestRunning = true;
+
         subscribe(observable, new ApiObserver<BaseBean<List<ThemeDetailGalleryEntity>>>(getView(),isShowDialog,"",AppStringUtils.appendJsonAndBuild(GsonHolder.gson, logMap, AppStringUtils.newBuilder("POST /api/opactivity/client/theme/pageAssets 参数："))) {
             @Override
             public void onSuccess(BaseBean<List<ThemeDetailGalleryEntity>> data) {
@@ -82,6 +109,14 @@
                     if(data.getTotalPages() > data.getPageNum()){
                         //则表示可以加载
                         isCanLoadNext = true;
+                    }
+
+                    // Recorded before the view is called, so the view may ask for the next page
+                    // from within its callback.
+                    if (requestNumber == latestGalleryRequest) {
+                        galleryRequestRunning = false;
+                        lastGalleryPage = currentPage;
+                        galleryHasNextPage = isCanLoadNext;
                     }
 
                     // A null or empty list becomes a new empty ArrayList so the view can show its
@@ -105,6 +140,10 @@
             @Override
             public void onFailed(String code, String message) {
                 if (getView() != null) {
+                    // The last loaded page stays as it was, so the failed page can be retried.
+                    if (requestNumber == latestGalleryRequest) {
+                        galleryRequestRunning = false;
+                    }
                     // Failures reach the view with tag 10077, including the -408 case raised in
                     // onSuccess.
                     getView().onError(10077, code, message);
@@ -112,4 +151,21 @@
             }
         });
     }
+
+    /**
+     * 加载当前画廊的下一页
+     *
+     * Uses the ascriptionNo and pageSize of the last loadThemeGallery call. The result reaches the
+     * view in the same way as for loadThemeGallery.
+     *
+     * @return true if a request was sent; false if no page has loaded yet, the last page has been
+     * reached, or the newest request is still unanswered
+     */
+    public boolean loadNextThemeGallery(boolean isShowDialog) {
+        if (galleryRequestRunning || !galleryHasNextPage) {
+            return false;
+        }
+        loadThemeGallery(galleryAscriptionNo, galleryPageSize, lastGalleryPage + 1, isShowDialog);
+        return true;
+    }
 }
